The notepad list adapter rebuilds its whole table of record types and display titles every time an adapter is constructed, even though the table never changes and is identical for every list. The icon lookup in the row binding also reaches for two different application-wide contexts to do one job, when the row's own view already supplies one. Please simplify this so the type table exists once and cannot be changed after setup, and the icon is resolved through a single context. Titles, icons and row behaviour must stay exactly as they are today.

Today the adapter keeps a private instance field, `typeMap`, that starts as an empty `HashMap`. The constructor then fills it with seventeen `put` calls before registering the row style. Every `NotepadAdapter` therefore carries its own copy of the same seventeen pairs. The fragment that uses the adapter builds one with `new NotepadAdapter(datas)`, and probably does so again whenever the list is reset. Each of those builds repeats the same table. The data is constant, so building it per instance is duplicated work, and it hides a fixed lookup table inside constructor logic.

A second awkwardness sits in `convert`. The icon resource is resolved with `BaseApp.getContext().getResources().getIdentifier(...)`, and the package name passed to that call comes from `App.getContext().getPackageName()`. Two different global accessors serve one lookup. Directly below, the Glide call already uses `iconView.getContext()`. The row's view has a perfectly good context, and that is the one the rest of the binding relies on.

For the table, I want a `private static final` map built once in a static initializer. The seventeen entries go into a local `HashMap`, and that map is wrapped with `Collections.unmodifiableMap` before it is assigned. That makes the table shared, and it also makes it read-only, so nothing can change it later by accident. I am renaming the field to `TYPE_TITLES` to follow the constant convention. It is private, so no other class can depend on the old name. The only reader is `NotepadViewHolder.convert`, which is a non-static inner class and can read a static field of the outer class without any change beyond the new name. The constructor then shrinks to `super(notepadBeanList)` plus `addItemStyles(new NotepadViewHolder())`, which is all it really needs to do.

I considered an enum holding type key, title and perhaps the mipmap name. The icon already comes from the type string via `getIdentifier`, though, so the enum would hold little more than the map does. It would also add a new type for a small, private lookup. A static literal map keeps the existing shape and comments recognisable and removes only the duplication.

For the icon, both context arguments become `iconView.getContext()`. `getResources().getIdentifier` on an activity context and on the application context resolves against the same package resources. `getPackageName()` returns the application package from any context in the process. The resulting integer is therefore the same as before. Once the change is in, neither `App` nor `BaseApp` is referenced anywhere in the class, so both imports go. `java.util.Collections` is added for the unmodifiable wrapper. That is five places in total: the two dropped imports, the new import, the field and constructor block, and the binding lines in `convert`.

Two examples show that nothing changes. A record whose `getIconType()` is `"xizao"` currently gets `typeMap.get("xizao")`, which is "洗澡". It also gets the identifier of a mipmap named `xizao`, if one exists. Afterwards it gets `TYPE_TITLES.get("xizao")`, still "洗澡", and the same identifier. A record with a type the table does not know, say `"unknown"`, gets `null` from the map today, so `setText(null)` leaves the title empty. `getIdentifier` gives 0 for it, and Glide falls back to the `icon_default_head` placeholder. All of that behaves identically with the static map, because `unmodifiableMap.get` returns `null` for a missing key just as the backing `HashMap` does.

There are a few edge cases. A `null` icon type passed to `HashMap.get` returns `null` rather than throwing, and the unmodifiable view passes `get` straight through, so that stays the same. The shared map is only ever read, and reads of a fully built `HashMap` published through a static final field are safe, so sharing it across adapters creates no concurrency issue. The static initializer runs once, when the class is first loaded, which happens the first time the fragment creates the adapter. No caller can observe a difference in timing.

The comment above the old field says a type not in the table yields a null title in `convert`. That is still true, so I am carrying it over. I am extending it to say the table is built once and shared, so the new structure explains itself. The comment above the icon lookup, that the icon type doubles as a mipmap name, is still accurate and stays. The child adapter and its thumbnail view holder are untouched, since neither uses the table or the global contexts.

A test should pin down that every one of the seventeen keys still maps to its title. Spot checks would be `"weishi"` to "喂食", `"maosanlianyimiao"` to "猫三联疫苗" and `"chongwufusi"` to "宠物服饰". It should also check that an unknown key gives `null`. A binding test with a known type should confirm the title view shows the title and the description view follows the remark rule as before. Two adapters created one after the other should also show the same titles.

Nothing that a caller passes or receives changes. The constructor signature is the same, the row layout and click behaviour are the same, and the only visible output, the title text and icon, comes out identical for every input.

@@ -20,49 +20,52 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.evlatro.pet.App;
 import com.evlatro.pet.R;
 import com.evlatro.pet.model.entity.NotepadBean;
 import com.evlatro.pet.view.activity.ImgDisplayActivity;
 import com.cjj.commonlibrary.AppRetrofitServiceManager;
-import com.cjj.commonlibrary.BaseApp;
 import com.cjj.commonlibrary.view.adapter.RViewAdapter;
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotepadAdapter extends RViewAdapter<NotepadBean.ListBean> {
 	/**
-	 * Keys are the icon type values that records carry. A type not listed here yields a null title
-	 * in convert.
+	 * Keys are the icon type values that records carry. The table is the same for every adapter,
+	 * so it is built once and shared read-only. A type not listed here yields a null title in
+	 * convert.
 	 */
-	private Map<String, String> typeMap = new HashMap<>();
+	private static final Map<String, String> TYPE_TITLES;
+
+	static {
+		Map<String, String> titles = new HashMap<>();
+		titles.put("weishi", "喂食");
+		titles.put("chanshi", "铲屎");
+		titles.put("xizao", "洗澡");
+		titles.put("jieya", "洁牙");
+		titles.put("meironghuli", "美容护理");
+		titles.put("guantoulingshi", "罐头零食");
+		titles.put("waiqu", "外驱");
+		titles.put("neiqu", "内驱");
+		titles.put("kuangquanyimiao", "狂犬疫苗");
+		titles.put("maosanlianyimiao", "猫三联疫苗");
+		titles.put("yiliao", "医疗");
+		titles.put("tijian", "体检");
+		titles.put("xunlian", "训练");
+		titles.put("baoxian", "保险");
+		titles.put("jiyang", "寄养");
+		titles.put("wanju", "玩具");
+		titles.put("chongwufusi", "宠物服饰");
+		TYPE_TITLES = Collections.unmodifiableMap(titles);
+	}
 
 	public NotepadAdapter(List<NotepadBean.ListBean> notepadBeanList) {
 		super(notepadBeanList);
-
-		typeMap.put("weishi", "喂食");
-		typeMap.put("chanshi", "铲屎");
-		typeMap.put("xizao", "洗澡");
-		typeMap.put("jieya", "洁牙");
-		typeMap.put("meironghuli", "美容护理");
-		typeMap.put("guantoulingshi", "罐头零食");
-		typeMap.put("waiqu", "外驱");
-		typeMap.put("neiqu", "内驱");
-		typeMap.put("kuangquanyimiao", "狂犬疫苗");
-		typeMap.put("maosanlianyimiao", "猫三联疫苗");
-		typeMap.put("yiliao", "医疗");
-		typeMap.put("tijian", "体检");
-		typeMap.put("xunlian", "训练");
-		typeMap.put("baoxian", "保险");
-		typeMap.put("jiyang", "寄养");
-		typeMap.put("wanju", "玩具");
-		typeMap.put("chongwufusi", "宠物服饰");
-
 		addItemStyles(new NotepadViewHolder());
 	}
 
@@ -100,12 +103,12 @@
 			}
 
 			// The icon type doubles as the name of a mipmap resource
-			int iconRes = BaseApp.getContext().getResources().getIdentifier(item.getIconType(), "mipmap",
-					App.getContext().getPackageName());
+			int iconRes = iconView.getContext().getResources().getIdentifier(item.getIconType(), "mipmap",
+					iconView.getContext().getPackageName());
 			// getIdentifier returns 0 when no mipmap has that name. The placeholder is shown while
 			// the icon loads.
 			Glide.with(iconView.getContext()).load(iconRes).placeholder(R.mipmap.icon_default_head).into(iconView);
-			titleView.setText(typeMap.get(item.getIconType()));
+			titleView.setText(TYPE_TITLES.get(item.getIconType()));
 		}
 
 		/**
